The scanner tests only ever show the camera a barcode printed upright and read left to right. In practice a book is often held the other way round, so the camera sees its Codabar label turned by 180 degrees. Nothing checks that such a label is still recognised, that it comes back in its printed order rather than reversed, or that the scanner still opens the right shelves. The fake-frame helpers should be able to show an upside-down barcode, and there should be tests for the camera screen and the full scan in that orientation.

Today `frame(String codabar)` builds a 640 × 480 preview buffer with a luminance plane followed by colour bytes. It fills every byte with 255 and, for a non-null string, encodes the Codabar with `CodaBarWriter` into a 600 × 200 `BitMatrix`. It then blackens each set module at `(y + 140) * 640 + x + 20`. The bars always land in the same upright position: the start character on the left and the stop character on the right. `show` pushes that buffer through the fake surface holder and the preview callback, and `scan` combines `next`, `show(camera, frame(codabar))` and `returnResult`. Every frame any test can produce therefore shows the barcode one way only.

That is the gap. A reader of library books does not line each spine label up before pressing the scan button. Half the time the label is upside down. A decoder that reads rows in only one direction would return nothing for such a frame, or a reversed string that no longer matches a bib id. The camera probably handles this already, since barcode readers usually try both directions. But no test pins it, and any change to the camera's decoding setup could quietly lose it.

I want the helper to draw the same barcode turned by 180 degrees, and tests at two levels. At the camera level, an upside-down frame must finish the camera with the barcode string in printed order and type 38. At the module level, an upside-down scan must lead to exactly the same `GroupTS` intent as the upright one.

For the drawing, a 180-degree turn of the whole frame maps row r to 479 − r and column c to 639 − c. The bars sit centred, 20 columns in and 140 rows down, so the turned position of module (x, y) is row 339 − y and column 619 − x. Take module (0, 0), the top-left corner of the start character. Upright it goes to byte 140 * 640 + 20 = 89620. Upside down it goes to 339 * 640 + 619 = 217579. The bottom-right module (599, 199) goes to 217579 upright and to 89620 upside down, so the two corners swap places as they should. Every index stays between 89620 and 217579, well inside the 307200-byte luminance plane. The colour bytes are untouched in both cases, which keeps the existing comment about staying inside the luminance plane true.

I considered rotating by 90 degrees as well, but a 600-wide barcode does not fit into 480 rows without shrinking it. That would change the module width and mix in a second variable. A mirror image, flipped left to right only, is not something a camera ever sees of a printed label, so it would test nothing real. The 180-degree turn is the case that happens, and it keeps the geometry exact. I also considered rotating the `BitMatrix` itself before copying it. But `BitMatrix` offers no rotation in the way the file already uses it, and computing the target index directly in the existing loop is simpler. It stays obviously correct against the upright formula.

To keep callers intact, `frame(String)` stays and delegates to a new `frame(String, boolean upsideDown)` with `false`. The same goes for `scan(Activity, String)`, which delegates to `scan(Activity, String, boolean)`. Other scanner tests call `TSScannerTest.openModule` and `TSScannerTest.scan(scanner, "A30112000001004B")` or `"A30112000001001B"` with two arguments. Those calls compile unchanged and draw the same upright pixels as before, because the upright branch computes exactly `(y + 140) * 640 + x + 20`. A blank frame is unaffected too: with a null string, no module is drawn in either orientation, so `frame(null)` is still all 255.

The inner loop now has to pick one of two indices, so the one-line `if` becomes a small block. It skips unset modules, computes the pixel for the chosen orientation and writes 0. I keep a short comment there explaining where 339 and 619 come from, since those constants are otherwise opaque.

The full-module test needs the same permission dance as `scanOpensTheRelatedShelvesOfTheBook`. That means tapping `begin_scan`, checking that the last requested permission is `Manifest.permission.CAMERA`, draining the queued intent, granting the permission and delivering `onRequestPermissionsResult(200, …)` by hand. Copying those five statements and their comments into a second test would invite the two copies to drift apart. So I move them into a static helper that takes the `TSScanner` and have both tests call it. The permission assertion lives inside the helper, so the original test still checks it; nothing is loosened. The comment about draining the intent so that scan reads the camera started after the grant remains accurate in its new home.

The new module-level test then opens `TSScanner` through `openModule`, grants the camera and calls `scan(scanner, "A30112000001001B", true)`. It asserts the same outcome as the upright test: the "Successfully scanned!" toast and a started `GroupTS` intent with `bibId` "1001" and `callNumber` "PR4034 .P7 1813". With the same string upright, those values are what the existing test already expects. If the camera returned the string reversed, say "B10010000021103A", the lookup would not yield bib id 1001, and this test would catch it at the level a user actually notices.

The camera-level test builds `CameraActivity` through Robolectric as the blank-frame test does. It shows `frame("C30112000001004D", true)` and expects `getResultIntent()` to carry `barcode` "C30112000001004D" and `type` 38. That pins the detail that matters most: the string comes back in printed order, start character C first and stop character D last, not read off the frame from the other end. I keep this separate from `cameraKeepsScanningFramesWithoutBarcodeAndReturnsCodabarWhole` instead of appending to it. That test's point is that a blank frame keeps the camera running, and a finished camera cannot be shown a second barcode meaningfully.

One edge case deserves thought: could the upside-down frame be decoded as a different Codabar? Codabar is built from symmetric-looking wide and narrow elements, so reading a reversed row without flipping it would produce different characters, possibly a valid-looking but wrong code. That is exactly why the assertions compare the whole string and not just a non-empty result. Another edge case is that start and stop characters can differ, as in A…B and C…D, which makes a reversal visible in the first and last characters even when the digits happen to be palindromic. Both test strings use distinct start and stop characters.

The file header describes what `frame` draws and what the tests cover. Both statements would be incomplete afterwards, so I rewrap that paragraph. It should say the barcode can be drawn upright or turned upside down, and that camera recognition is covered in both orientations. The javadoc on `frame(String)` stays as it is. The new overload gets its own javadoc saying what `upsideDown` changes.

Nothing else in the file needs to move. `openModule`, `show`, `onlyCodabarIsLookedUpAndAnEmptyScanIsReported` and the request code 200 stay as they are. No new imports are needed, because the new code uses only `TSScanner`, `CameraActivity`, `Activity`, `Manifest`, `PackageManager`, `Intent`, `GroupTS`, `ShadowToast`, `Robolectric`, `shadowOf` and `assertEquals`, all already imported or in the same package.

@@ -1,9 +1,10 @@
 /*
  * Tests the topic space scanner and its camera screen, and provides helpers that other scanner
- * tests reuse. frame draws a Codabar barcode into a fake camera preview buffer. openModule logs
- * in, taps the module's home tile and passes the login gate. scan then lets the camera opened by
- * the scanner see the barcode and hands its result back. The tests cover the permission request,
- * barcode recognition in the camera and which results the scanner looks up.
+ * tests reuse. frame draws a Codabar barcode, upright or turned upside down, into a fake camera
+ * preview buffer. openModule logs in, taps the module's home tile and passes the login gate. scan
+ * then lets the camera opened by the scanner see the barcode and hands its result back. The tests
+ * cover the permission request, barcode recognition in the camera in both orientations and which
+ * results the scanner looks up.
  */
 package edu.illinois.ugl.minrva.topic_space.scanner;
 
@@ -40,6 +41,14 @@
 
     /** A 640 x 480 preview frame (luminance plane first) showing the Codabar barcode, blank for null. */
     public static byte[] frame(String codabar) {
+        return frame(codabar, false);
+    }
+
+    /**
+     * A 640 x 480 preview frame like {@link #frame(String)}, with the barcode turned by 180
+     * degrees when upsideDown is set, as when a book is held the wrong way round.
+     */
+    public static byte[] frame(String codabar, boolean upsideDown) {
         // 640 × 480 = 307200 luminance bytes plus half as many again for colour makes 460800
         // bytes. All of them start at 255, so the frame is blank.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -50,7 +59,13 @@
                 // The 600 × 200 bars are offset by 20 in x and 140 in y. That centres them in the
                 // frame, since 20 + 600 + 20 = 640 and 140 + 200 + 140 = 480, and keeps every
                 // write inside the luminance plane.
-                for (int x = 0; x < 600; x++) if (bars.get(x, y)) frame[(y + 140) * 640 + x + 20] = 0;
+                for (int x = 0; x < 600; x++) {
+                    if (!bars.get(x, y)) continue;
+                    // Turning by 180 degrees maps row r to 479 - r and column c to 639 - c. The
+                    // bars stay centred, so 140 + y becomes 339 - y and 20 + x becomes 619 - x.
+                    int pixel = upsideDown ? (339 - y) * 640 + 619 - x : (y + 140) * 640 + x + 20;
+                    frame[pixel] = 0;
+                }
             }
         }
         return frame;
@@ -87,14 +102,18 @@
 
     /** The camera screen that the scanner opened is shown the barcode and answers the scanner. */
     public static void scan(Activity scanner, String codabar) throws Exception {
+        scan(scanner, codabar, false);
+    }
+
+    /** Like {@link #scan(Activity, String)}, with the barcode shown upside down when upsideDown is set. */
+    public static void scan(Activity scanner, String codabar, boolean upsideDown) throws Exception {
         CameraActivity camera = next(scanner);
-        show(camera, frame(codabar));
+        show(camera, frame(codabar, upsideDown));
         returnResult(camera, scanner);
     }
 
-    @Test
-    public void scanOpensTheRelatedShelvesOfTheBook() throws Exception {
-        TSScanner scanner = openModule(TSScanner.class);
+    /** Taps the scan button, checks that the camera permission is asked for and grants it. */
+    static void allowCamera(TSScanner scanner) {
         scanner.findViewById(R.id.begin_scan).performClick();
         // Without the permission, the first tap asks for the camera instead of opening it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
@@ -104,10 +123,32 @@
         shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Delivers the grant result by hand, since Robolectric does not call back on its own.
         scanner.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void scanOpensTheRelatedShelvesOfTheBook() throws Exception {
+        TSScanner scanner = openModule(TSScanner.class);
+        allowCamera(scanner);
 
         scan(scanner, "A30112000001001B");
         // A successful scan shows a toast, then opens GroupTS with the book's bib id and call
         // number as extras.
+        assertEquals("Successfully scanned!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent groups = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(GroupTS.class.getName(), groups.getComponent().getClassName());
+        assertEquals("1001", groups.getStringExtra("bibId"));
+        assertEquals("PR4034 .P7 1813", groups.getStringExtra("callNumber"));
+    }
+
+    @Test
+    public void upsideDownScanOpensTheSameShelves() throws Exception {
+        TSScanner scanner = openModule(TSScanner.class);
+        allowCamera(scanner);
+
+        scan(scanner, "A30112000001001B", true);
+        // Turned round, the barcode still reads as the same book, so the same shelves open with
+        // the same extras as for the upright scan.
         assertEquals("Successfully scanned!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         Intent groups = shadowOf(scanner).getNextStartedActivity();
@@ -130,6 +171,16 @@
     }
 
     @Test
+    public void cameraReadsAnUpsideDownCodabarInPrintedOrder() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        show(camera, frame("C30112000001004D", true));
+        // Seen from the other end, the barcode is still returned in its printed order, start
+        // character C first and stop character D last, not reversed.
+        assertEquals("C30112000001004D", shadowOf(camera).getResultIntent().getStringExtra("barcode"));
+        assertEquals(38, shadowOf(camera).getResultIntent().getIntExtra("type", 0));
+    }
+
+    @Test
     public void onlyCodabarIsLookedUpAndAnEmptyScanIsReported() throws Exception {
         TSScanner scanner = openModule(TSScanner.class);
         int toasts = ShadowToast.shownToastCount();
